The buy screen treats every limit from the starting intent as a real bound, even though a missing limit arrives as 0. When the screen is opened without a high price, amount or total, every positive entry is rejected with a message such as "买入最高价格为0.0元". When no recommended price is passed, every price triggers the 10% warning. The max-count label also shows only what the wallet can pay for and ignores the amount and total limits, so it can suggest counts that OK then refuses.

A limit of 0 should mean no limit on that side, no recommendation should mean no warning, and the max label should show only counts the checks accept.

The activity reads six bounds from its intent with getDoubleExtra and a default of 0: lowPrice, lowTotal, lowAmount, highPrice, highTotal and highAmount. The field comment says so plainly: all 0 when absent. The OK branch of onClick then compares the entries against those fields directly. It rejects with price > highPrice, count > highAmount and total > highTotal. With a high bound missing, the field is 0, and any entry that has already passed the "must be positive" checks is above it. A screen opened without highPrice therefore cannot place an order at all. For a price of 2 it shows the toast "买入最高价格为0.0元，请重新输入！", because the double 0 concatenates as "0.0". The same happens with highAmount for any positive count and with highTotal for any positive total.

The low side does not have this problem. Price and count are checked to be above zero before their low bounds are tested, so price < 0 or count < 0 can never fire there. The total of a positive price and count with a fee above -100 percent is positive too, so total < lowTotal with lowTotal at 0 can never fire either. A missing low bound therefore already means no limit. Only the three high comparisons need to treat 0 as absent.

The recommended price has the same flaw in a milder form. recommendPrice also defaults to 0. The warning condition price > recommendPrice*1.1f is then price > 0, which is always true once the price check has passed. Every order on such a screen gets the "您的出价高于建议价10%了哦！" toast. It is only a warning and checking goes on, but it is noise. The fix is to require recommendPrice > 0 before comparing. I keep the 1.1f float factor and its comment as they are, because they describe the threshold when a recommendation does exist, and changing it is not part of this need.

The second gap is the max-count label in refreshEstimates. It divides the wallet's RMB by the fee-inclusive unit price at 8 decimals and shows the result, and it looks at nothing else. If highAmount is 20 and the wallet affords 49.75, the label says 49.751, but OK rejects anything above 20 with "买入最多数量为20.0枚". The label and the validation disagree. A user who trusts the label gets refused. The label is meant as the most the user can buy, so it should apply the same limits that OK applies.

I want one place that computes the fee-inclusive unit price. Today the expression price × (100 + fee) × 0.01 is written out in refreshEstimates and again, nested, in the total check of onClick. A small priceWithFee helper lets both call sites share it, and the comment with the 2 × 1.005 = 2.01 example moves onto it. The total check keeps its own 20.1 RMB example comment, which stays true.

For the high bounds I use a static aboveHigh(value, high) that is true only when high > 0 and the value exceeds it. The three comparisons in onClick become calls to it, and the error toasts keep their texts. A toast can only appear when the bound is set, so it never again quotes 0.0. I considered normalising the fields themselves in onCreate, for example by turning a 0 highPrice into Double.MAX_VALUE. But then the toasts would print that huge number if they were ever reached, and the field comment would stop matching what the intent delivers. Keeping the fields as received and interpreting them at the comparison is less surprising.

I also considered moving all of the OK checks into one validation method. That would move about eighty lines without changing what they do, and it would complicate the mid-sequence recommendation warning, which has to stay between the price checks and the count checks. Targeted replacements keep the order of the checks exactly as the comment in onClick lists it: RMB, price, price range, count, count range, affordability, total range.

The max calculation moves into maxBuyableCount(pricePerCoin). It starts from the same dividePrecise(rmb, pricePerCoin, 8) the label uses today. It cuts that to highAmount when that bound is set and lower. It cuts it to highTotal divided by the unit price, also at 8 decimals, when highTotal is set and that gives less. Then it checks the low side. If the resulting max is below lowAmount, or its fee-inclusive total is below lowTotal, no count can pass both the low checks and the affordability or high checks, so the label shows 0 rather than a number that OK would reject. When no bounds are set, the result is identical to today's label. refreshEstimates keeps its formatting: 3 decimals for the default type and 1 otherwise, with the same refreshMax switch.

Take an example. The wallet holds 100 RMB, the fee is 0.5 and the price typed is 2, so the unit price is 2.01. With no high bounds in the intent, the label today and after the change shows 49.75124378 formatted to 3 decimals. With highAmount 20, today's label still says 49.75, and after the change it says 20. With highTotal 30 instead, the cut is 30 / 2.01 = 14.92537313, so the label shows about 14.925 rather than 49.75. With lowAmount 60, today shows 49.75 although every count either fails "最少数量为60" or "人民币不够". After the change it shows 0.

For the OK path, a price of 2, a count of 10, a fee of 0.5 and no highPrice, highAmount or highTotal in the intent give a total of 20.1. Today the price is refused at the high price check. After the change it passes all range checks, and with 100 RMB available it goes on to the bound-phone step and startTrade. With highPrice 1.5 set, the same entry is still refused with "买入最高价格为1.5元", exactly as now.

There are some edge cases. A negative high bound is treated like 0, meaning no limit, which is the only sensible reading since no valid entry could pass it anyway. dividePrecise at 8 decimals may round, so the max derived from highTotal can, depending on its rounding mode, give a total a hair above highTotal. That only affects the label. The OK check still compares the real total against highTotal, so nothing invalid is submitted. When the wallet holds 0 RMB the max is 0 whatever the bounds are, as today. The label is cleared when the price is empty or non-positive, as before, because that branch is untouched.

Nothing outside this class should need to change. The text watchers only call refreshEstimates(true) and refreshEstimates(false), whose signature stays, and PayResultHandler3 only holds the activity. The seek bar listener may well read the max label or recompute the max. If so, it probably benefits from the label now respecting limits, but that still has to be checked. The new helpers are package-visible like refreshEstimates, and none of the existing fields are renamed. The request parameters in submitOrder and startTrade are untouched, so nothing a server relies on moves.

A test should pin down several things. With all bounds at 0 and a positive price and count within the wallet, the OK path reaches the phone check without a range toast. With highPrice, highAmount or highTotal set, entries above them still get the existing toast texts. With recommendPrice at 0, no 10% warning appears. maxBuyableCount should return the affordable count with no bounds, the high amount when it is lower, highTotal divided by the unit price when that is lower, and 0 when the result falls under lowAmount or its total under lowTotal.

@@ -42,7 +42,9 @@
 	
 	/**
 	 * Bounds from the intent, all 0 when absent; price and count are bounded by the Price and
-	 * Amount pairs, the fee-inclusive total by the Total pair.
+	 * Amount pairs, the fee-inclusive total by the Total pair. A bound of 0 or less sets no limit
+	 * on its side, so a missing high bound does not reject every entry; the max-count label and
+	 * the OK checks read the bounds the same way.
 	 */
 	double lowPrice;
 	double lowTotal;
@@ -58,6 +60,9 @@
 	 * be clicked.
 	 */
 	ConfirmInputDialog passwordDialog = null;
+	/**
+	 * Recommended price from the intent; 0 when absent, and then no over-price warning is shown.
+	 */
 	double recommendPrice = 0;
 	int tradeType = 0;
 	String unit = "枚";
@@ -166,15 +171,15 @@
 		double price = AppUtils.parseDoubleSafe(priceInput.getText().toString().trim());
 		if(price > 0)
 		{
-			// Price with fee: price 2 and fee 0.5 give 2 × 1.005 = 2.01 per unit.
-			double pricePerCoin = AppUtils.multiplyPrecise(price,AppUtils.multiplyPrecise(100+tradeFeePercent,0.01));
+			double pricePerCoin = priceWithFee(price);
 			if(pricePerCoin > 0)
 			{
 				if(refreshMax)
 				{
-					// Max affordable count at 8 decimals: 100 RMB at 2.01 gives 49.75124378, then
-					// shown to 3 decimals, or 1 for other types.
-					double max = AppUtils.dividePrecise(myglobal.wallet.getRmb(),pricePerCoin,8);
+					// Largest count that is affordable and within the set bounds: 100 RMB at 2.01
+					// with no bounds gives 49.75124378, with highAmount 20 gives 20; then shown to
+					// 3 decimals, or 1 for other types.
+					double max = maxBuyableCount(pricePerCoin);
 					if(tradeType == jiaoyiTabActivity.tradeTypeDefault)
 					{
 						maxView.setText(AppUtils.formatDecimal(max,3));
@@ -211,6 +216,51 @@
 		}
 		
 		totalView.setText("");
+	}
+	
+	/**
+	 * Fee-inclusive price of one unit: price 2 and fee 0.5 give 2 × 1.005 = 2.01.
+	 */
+	double priceWithFee(double price)
+	{
+		return AppUtils.multiplyPrecise(price,AppUtils.multiplyPrecise(100+tradeFeePercent,0.01));
+	}
+	
+	/**
+	 * True when the high bound is set and the value lies above it; a high bound of 0 or less sets
+	 * no limit.
+	 */
+	static boolean aboveHigh(double value, double high)
+	{
+		return high > 0 && value > high;
+	}
+	
+	/**
+	 * Largest count that can be bought at the given fee-inclusive unit price: what the wallet's
+	 * RMB pays for, cut to highAmount and to the count whose total reaches highTotal when those
+	 * bounds are set. Gives 0 when that count is below lowAmount or its total below lowTotal,
+	 * since no order would then pass the OK checks.
+	 */
+	double maxBuyableCount(double pricePerCoin)
+	{
+		double max = AppUtils.dividePrecise(myglobal.wallet.getRmb(),pricePerCoin,8);
+		if(highAmount > 0 && max > highAmount)
+		{
+			max = highAmount;
+		}
+		if(highTotal > 0)
+		{
+			double maxByTotal = AppUtils.dividePrecise(highTotal,pricePerCoin,8);
+			if(max > maxByTotal)
+			{
+				max = maxByTotal;
+			}
+		}
+		if(max < lowAmount || AppUtils.multiplyPrecise(pricePerCoin,max) < lowTotal)
+		{
+			return 0;
+		}
+		return max;
 	}
 	
 	@Override
@@ -243,14 +293,14 @@
 						Toast.makeText(mContext, "买入最低价格为" + lowPrice + "元，请重新输入！", Toast.LENGTH_SHORT).show();
 						break;					
 					}
-					if(price > highPrice)
+					if(aboveHigh(price, highPrice))
 					{
 						Toast.makeText(mContext, "买入最高价格为" + highPrice + "元，请重新输入！", Toast.LENGTH_SHORT).show();
 						break;					
 					}
 					// Only a warning; checking goes on. 1.1f is a float, so the limit is a little
-					// above 1.1 × recommendPrice.
-					if(price > recommendPrice*1.1f)
+					// above 1.1 × recommendPrice. Without a recommended price there is no warning.
+					if(recommendPrice > 0 && price > recommendPrice*1.1f)
 					{
 						Toast.makeText(mContext, "您的出价高于建议价10%了哦！", Toast.LENGTH_SHORT).show();
 					}
@@ -266,7 +316,7 @@
 						Toast.makeText(mContext, "买入最少数量为" + lowAmount + unit + "，请重新输入！", Toast.LENGTH_SHORT).show();
 						break;					
 					}
-					if(count > highAmount)
+					if(aboveHigh(count, highAmount))
 					{
 						Toast.makeText(mContext, "买入最多数量为" + highAmount + unit + "，请重新输入！", Toast.LENGTH_SHORT).show();
 						break;					
@@ -275,7 +325,7 @@
 					
 					// Same fee-inclusive total as the estimate: price 2, fee 0.5, count 10 gives
 					// 20.1 RMB.
-					double total = AppUtils.multiplyPrecise(AppUtils.multiplyPrecise(price,AppUtils.multiplyPrecise(100+tradeFeePercent,0.01)) ,count);
+					double total = AppUtils.multiplyPrecise(priceWithFee(price),count);
 					if(myglobal.wallet.getRmb() < total)
 					{
 						Toast.makeText(mContext, "您的人民币不够！", Toast.LENGTH_SHORT).show();
@@ -287,7 +337,7 @@
 						Toast.makeText(mContext, "买入最低总价为" + lowTotal + "元，请重新输入！", Toast.LENGTH_SHORT).show();
 						break;					
 					}
-					if(total > highTotal)
+					if(aboveHigh(total, highTotal))
 					{
 						Toast.makeText(mContext, "买入最高总价为" + highTotal + "元，请重新输入！", Toast.LENGTH_SHORT).show();
 						break;
